The /disguise tests only exercise each form of the command once, from a clean slate: they never check what happens when a command changes a disguise that already exists. Nobody verifies that a mob disguise really replaces a player disguise on the client, that options can be turned off again, that a later option value overwrites an earlier one, or that a failed replacement leaves the current player disguise intact. Extend the suite to cover changing, undoing and redoing disguises on both the server and the client, including re-running clear and cleanup once nothing is left to do.

The tests drive /disguise through TestGame.run and then read two singletons: the DisguiseManager, keyed by UUID, and the ClientDisguiseStore, keyed by entity id. Every current case starts from a fresh game and gives each entity one kind of disguise. The only place where a different kind of disguise is tried on an already disguised entity is the unresolvable-name test. It puts a pig on the zombie and then checks that four failing commands leave the pig in place. Nothing checks a successful change from one disguise to another, or an option being switched back.

That matters because the client store holds separate pieces of state per entity. There is a player-mode flag with a profile, an entity type, a block or item marker, mob options and player options. A bug where switching from player to mob leaves isPlayerDisguiseMode true would make the client keep drawing a skin over a pig. The current tests would not notice, because no test ever disguises the same entity twice with different kinds.

To keep the new cases readable I add a small private helper next to entry. It runs "/disguise @e[type=minecraft:zombie] " followed by the rest of the command and returns the feedback. The existing tests keep their full command strings. The helper only serves the new cases, where the same entity is changed step by step. I do not rewrite the old tests to use it. That would churn lines without adding a check.

The first new case walks the zombie through the kinds. It goes from player Notch to mob pig, then to block stone, then to mob cow, then to item diamond, and finally to mob bee. After the player-to-mob step, the entry's mode must be MOB and its type PIG, and the store must report isPlayerDisguiseMode false with PIG as the disguise. After the block step, the existing comment already tells me what the store looks like: the entity counts as disguised, but getDisguise is empty. After going back to a mob, getDisguise must be COW again. That is the real check that the block marker does not block the entity type. I only assert getItemId for the item step, because the file says nothing about what the store shows for an item.

A refresh of a mob disguise should report one entity and keep COW. The cow itself is never touched, so manager.isDisguised on its UUID must stay false. For the feedback of the pig step I expect "Disguised 1 entity as minecraft:pig". The file shows "Disguised 4 entities as minecraft:pig" for the plural, and "Refreshed the disguise of 1 entity" and "Set baby to true on 1 entity" for the singular. So the singular form follows that pattern.

The second case turns the five mob flags on and then off: baby, glowing, burning, invisible and grid. The existing option test reaches packFlags 0x1F with all flags set, so I first assert 0x1F here too. Each "false" command should answer "Set <flag> to false on 1 entity", mirroring the "true" text. Afterwards packFlags must be 0 and isBaby must be false. Most importantly, zombie.hasGlowingTag must be false again. The existing comments stress that glowing sets the real server-side tag, and only remove is tested as clearing it. Turning the option off is the other path that must clear it.

I deliberately leave packPlayerFlags out of the off-case. The comment says bit 0x10 is the one PersistenceTest masks off as slimExplicit. An explicit "slim false" may therefore leave that bit set, and asserting 0 there would pin down a detail I am not sure of.

The third case checks that later option values overwrite earlier ones. The zombie gets "name Big Bob" and then "name Bob", and "size 2.5" and then "size 3". The whole MobOptions record must then equal five false flags, "Bob" and 3.0f, and getDisguiseSize must give 3.0f. A fresh zombie has had no flag set, so the flags are the defaults. For the cow as a sheep, "variant black" followed by "variant white" must leave "white" in the store.

I do not combine a valid size with a following negative one. The existing test only shows that a negative size on its own gives the default of 1.0. Whether it resets an earlier 2.5 or is ignored is not something the current lines establish.

The fourth case is the mirror of the unresolvable-name test, but on top of a player disguise. The zombie is Notch. Then "mob dragon", "player ab" and "block nope" each fail with the exact error texts already asserted elsewhere. Afterwards the resolved profile must be the very same object, player mode must still be on, and the store's profile name must still be "Notch". assertSame is the right tool here because the earlier test shows the manager keeps and reuses one profile instance. A failed command that rebuilt the entry would produce a new object even if the name matched.

I also sharpen two existing tests with one assertion each. In the all-targets test every entity disguised as a pig must not be in player mode on the client. In the unresolvable-name test, a failed "player ab" must not have switched the client into player mode, and the entry's mode must still be MOB. Both only add checks. Nothing existing is loosened.

In removeClearAndCleanup I add three follow-ups. After the zombie's disguise is removed, disguising it again as a cow must reach the client as COW. It must not bring back the glowing tag, because remove dropped the entry that carried the option. This does not disturb the later count: the next step disguises all four entities anyway, so "Cleared 4 disguise(s)" still holds.

Right after that clear, a second clear should report "Cleared 0 disguise(s)". The "(s)" form in the existing text suggests the count is printed without pluralising. Likewise, after the cleanup that removes the discarded cow, a second cleanup should report "Cleaned up 0 disguise(s) of missing entities". The zombie, the player, the parrot that was already in the world, Steve in the other level and the unloaded parrot are all exactly the entries the first run kept.

As an example, take the sequence "player Notch" then "mob minecraft:pig" on the zombie. Today nothing checks it, and the suite passes whether or not store.isPlayerDisguiseMode(zombie.getId()) stays true. With the new case it must be false, and store.getDisguise must give PIG. For "option glowing true" followed by "option glowing false", today only remove is known to clear the tag. With the new case, hasGlowingTag must be false and packFlags must be 0. No new imports are needed, since List, the assertions and the MobOptions record are all already in use.

@@ -48,6 +48,11 @@
         return manager.getDisguise(entity).orElseThrow();
     }
 
+    /** Runs /disguise on the zombie alone, so a test can change its disguise step by step. */
+    private String onZombie(String arguments) {
+        return TestGame.run("/disguise @e[type=minecraft:zombie] " + arguments);
+    }
+
     @Test
     void mobDisguisesEveryTargetAndReachesTheClient() {
         // Four entities are in the world: the player Alex, the zombie, the cow and the parrot. @e
@@ -56,6 +61,7 @@
         for (Entity e : TestGame.game.server.overworld().getAllEntities()) {
             assertEquals(DisguiseEntry.Mode.MOB, entry(e).getMode());
             assertEquals(EntityTypes.PIG, store.getDisguise(e.getId()).orElseThrow());
+            assertFalse(store.isPlayerDisguiseMode(e.getId()));
         }
     }
 
@@ -100,6 +106,9 @@
         assertEquals("Error: Unknown item: minecraft:nope", TestGame.run("/disguise @e[type=minecraft:zombie] item nope"));
         assertEquals(EntityTypes.PIG, entry(zombie).getDisguiseType());
         assertEquals(EntityTypes.PIG, store.getDisguise(zombie.getId()).orElseThrow());
+        // The failed "player ab" must not have switched the client into player mode either.
+        assertEquals(DisguiseEntry.Mode.MOB, entry(zombie).getMode());
+        assertFalse(store.isPlayerDisguiseMode(zombie.getId()));
     }
 
     @Test
@@ -111,6 +120,40 @@
         // A block disguise counts as disguised but has no entity type in the store, so getDisguise
         // is empty.
         assertTrue(store.isDisguised(zombie.getId()) && store.getDisguise(zombie.getId()).isEmpty());
+    }
+
+    @Test
+    void aNewDisguiseReplacesTheOldOneOnServerAndClient() {
+        onZombie("player Notch");
+        assertTrue(store.isPlayerDisguiseMode(zombie.getId()));
+
+        // From player to mob: the client must stop drawing the Notch skin.
+        assertEquals("Disguised 1 entity as minecraft:pig", onZombie("mob minecraft:pig"));
+        assertEquals(DisguiseEntry.Mode.MOB, entry(zombie).getMode());
+        assertEquals(EntityTypes.PIG, entry(zombie).getDisguiseType());
+        assertFalse(store.isPlayerDisguiseMode(zombie.getId()));
+        assertEquals(EntityTypes.PIG, store.getDisguise(zombie.getId()).orElseThrow());
+
+        // From mob to block: still disguised, but no entity type reaches the client.
+        onZombie("block minecraft:stone");
+        assertEquals("minecraft:stone", entry(zombie).getBlockId());
+        assertTrue(store.isDisguised(zombie.getId()) && store.getDisguise(zombie.getId()).isEmpty());
+
+        // From block back to mob: the entity type must show up again.
+        onZombie("mob minecraft:cow");
+        assertEquals(DisguiseEntry.Mode.MOB, entry(zombie).getMode());
+        assertEquals(EntityTypes.COW, store.getDisguise(zombie.getId()).orElseThrow());
+        assertEquals("Refreshed the disguise of 1 entity", onZombie("refresh"));
+        assertEquals(EntityTypes.COW, store.getDisguise(zombie.getId()).orElseThrow());
+
+        onZombie("item diamond");
+        assertEquals("minecraft:diamond", entry(zombie).getItemId());
+        onZombie("mob minecraft:bee");
+        assertEquals(EntityTypes.BEE, entry(zombie).getDisguiseType());
+        assertEquals(EntityTypes.BEE, store.getDisguise(zombie.getId()).orElseThrow());
+
+        // Only the zombie was targeted the whole time.
+        assertFalse(manager.isDisguised(cow.getUUID()));
     }
 
     @Test
@@ -146,6 +189,41 @@
     }
 
     @Test
+    void everyFlagCanBeTurnedOffAgain() {
+        onZombie("mob minecraft:pig");
+        List<String> flags = List.of("baby", "glowing", "burning", "invisible", "grid");
+        for (String flag : flags) {
+            onZombie("option " + flag + " true");
+        }
+        assertEquals(0x1F, entry(zombie).packFlags());
+        assertTrue(zombie.hasGlowingTag());
+
+        for (String flag : flags) {
+            assertEquals("Set " + flag + " to false on 1 entity", onZombie("option " + flag + " false"));
+        }
+        assertEquals(0, entry(zombie).packFlags());
+        assertFalse(entry(zombie).isBaby());
+        // Turning glowing off is the second way, besides remove, to clear the real glowing tag.
+        assertFalse(zombie.hasGlowingTag());
+    }
+
+    @Test
+    void laterOptionValuesOverwriteEarlierOnes() {
+        onZombie("player Notch");
+        onZombie("option name Big Bob");
+        onZombie("option name Bob");
+        onZombie("option size 2.5");
+        onZombie("option size 3");
+        assertEquals(new ClientDisguiseStore.MobOptions(false, false, false, false, false, "Bob", 3.0f), store.getMobOptions(zombie.getId()));
+        assertEquals(3.0f, store.getDisguiseSize(zombie.getId()));
+
+        TestGame.run("/disguise @e[type=minecraft:cow] mob minecraft:sheep");
+        TestGame.run("/disguise @e[type=minecraft:cow] option variant black");
+        TestGame.run("/disguise @e[type=minecraft:cow] option variant white");
+        assertEquals("white", store.getVariant(cow.getId()));
+    }
+
+    @Test
     void optionOrRefreshWithoutDisguiseFails() {
         assertEquals("Error: zombie has no disguise", TestGame.run("/disguise @e[type=minecraft:zombie] option baby true"));
         assertEquals("Error: zombie has no disguise", TestGame.run("/disguise @e[type=minecraft:zombie] refresh"));
@@ -157,6 +235,19 @@
     }
 
     @Test
+    void aFailedReplacementKeepsThePlayerDisguise() {
+        onZombie("player Notch");
+        var profile = entry(zombie).getResolvedProfile();
+        assertEquals("Error: Unknown entity type: minecraft:dragon", onZombie("mob dragon"));
+        assertEquals("Error: Could not resolve player ab", onZombie("player ab"));
+        assertEquals("Error: Unknown block: minecraft:nope", onZombie("block nope"));
+        // The very same profile object: the entry was neither rebuilt nor replaced.
+        assertSame(profile, entry(zombie).getResolvedProfile());
+        assertTrue(store.isPlayerDisguiseMode(zombie.getId()));
+        assertEquals("Notch", store.getPlayerProfile(zombie.getId()).name());
+    }
+
+    @Test
     void removeClearAndCleanup() {
         TestGame.run("/disguise @e[type=minecraft:zombie] mob minecraft:pig");
         TestGame.run("/disguise @e[type=minecraft:zombie] option glowing true");
@@ -164,11 +255,17 @@
         // Remove has to undo three things: the manager entry, the client entry and the glowing
         // tag.
         assertFalse(manager.isDisguised(zombie.getUUID()) || store.isDisguised(zombie.getId()) || zombie.hasGlowingTag());
+        // A removed entity can be disguised again, and the old glowing option does not come back.
+        onZombie("mob minecraft:cow");
+        assertEquals(EntityTypes.COW, store.getDisguise(zombie.getId()).orElseThrow());
+        assertFalse(zombie.hasGlowingTag());
 
         TestGame.run("/disguise @e mob minecraft:pig");
         assertEquals("Cleared 4 disguise(s)", TestGame.run("/disguise clear"));
         assertTrue(manager.getAllDisguises().isEmpty());
         assertFalse(store.isDisguised(cow.getId()));
+        // Nothing is left, so a second clear has nothing to do.
+        assertEquals("Cleared 0 disguise(s)", TestGame.run("/disguise clear"));
 
         // The second level from getAllLevels is used as the nether, so Steve is in a level other
         // than the overworld.
@@ -185,6 +282,8 @@
         assertTrue(manager.isDisguised(zombie.getUUID()));
         assertTrue(manager.isDisguised(steve.getUUID()), "an entity in another dimension keeps its disguise");
         assertTrue(manager.isDisguised(parrot.getUUID()), "an entity in an unloaded chunk keeps its disguise");
+        // The cow is gone already, so a second cleanup finds nothing missing.
+        assertEquals("Cleaned up 0 disguise(s) of missing entities", TestGame.run("/disguise cleanup"));
         TestGame.run("/disguise clear");
         // Steve's client entry is gone, so clear is sent to players outside the overworld too.
         assertFalse(store.isDisguised(steve.getId()), "clear tells the players of every level");
